In the contact picker, a member with a group nickname is listed under that nickname alone, so whoever is choosing cannot tell which user it belongs to. Let a screen opt in to showing the user's own name beside the nickname. Screens that do not opt in must look as they do now.

When a row is bound, convert looks up the nickname for item.id and hands UserTagHelper.bind either that nickname or, if there is none, item.displayName(). The two are strictly alternatives: once a nickname is stored, the display name never reaches the title. Group nicknames are free text, so two members can carry similar ones, and a picker is where mistaking one person for another matters. ContactChooseActivity already feeds member nicknames in through putGroupNickname, so it is the screen most likely to want this.

I prefer a switch on the adapter, off by default, to having callers pass a combined string to putGroupNickname. A combined string would mix presentation into the stored nickname, and each caller would have to repeat the formatting. The switch, setShowNameWithNickname, only affects the local name inside convert, so the map keeps the plain nickname and the fallback in the bind call stays as it is. Because the flag is read at bind time, a screen that flips it after rows are drawn has to refresh the adapter; the setter's comment should say so.

With the nickname "Captain" and the display name "Li Wei", the title is "Captain" today. It stays "Captain" with the switch off and becomes "Captain (Li Wei)" with it on. With no nickname stored, the title is "Li Wei" in every case, since the extra step needs a non-empty nickname.

Two cases would look silly if I always appended: a nickname equal to the display name would give "Li Wei (Li Wei)", and an empty display name would leave bare brackets. Both should keep the nickname alone. A test should pin down those two, the row without a nickname, and above all the default-off title. Longer titles may be cut off in narrow rows, depending on the row layout, which still has to be checked on a screen that turns this on.

@@ -43,6 +43,9 @@
     /** 群昵称优先于用户名显示 */
     private final Map<Long, String> groupNicknames = new HashMap<>();
 
+    /** 群昵称后面是否附带用户名，默认只显示群昵称 */
+    private boolean showNameWithNickname;
+
     /**
      * The base constructor takes the header layout, so the normal row layout is set separately.
      */
@@ -53,6 +56,14 @@
 
     public void setOnChooseListener(OnChooseListener onChooseListener) {
         this.onChooseListener = onChooseListener;
+    }
+
+    /**
+     * When on, rows with a group nickname read "nickname (display name)". Like the listener's
+     * answers, this is read during row bind, so refresh the adapter after changing it.
+     */
+    public void setShowNameWithNickname(boolean showNameWithNickname) {
+        this.showNameWithNickname = showNameWithNickname;
     }
 
     public void putGroupNickname(long userId, String nickname) {
@@ -74,6 +85,12 @@
     protected void convert(BaseViewHolder helper, Section section) {
         UserInfo item = (UserInfo) section.getObject();
         String name = groupNicknames.get(item.id);
+        // An empty display name, or one equal to the nickname, would add nothing to the row.
+        if (showNameWithNickname && !TextUtils.isEmpty(name)
+                && !TextUtils.isEmpty(item.displayName())
+                && !TextUtils.equals(name, item.displayName())) {
+            name = name + " (" + item.displayName() + ")";
+        }
         UserTagHelper.bind((TextView) helper.getView(R.id.iv_title), TextUtils.isEmpty(name) ? item.displayName() : name, item.id);
 
         UserAvatarView avatarView = helper.getView(R.id.iv_icon);
